The rules in ParamsInterceptor for which shared parameters may be added are written out again for every kind of request. The query, form, multipart and JSON paths each test the ext keys for themselves, the empty-map fallback for missing shared parameters appears twice, and so does the stripping of ext keys from the URL. A rule changed in one path can easily be missed in another. Please tidy this so that each rule is stated once and the paths read more simply. Every request must go out exactly as it does today, including parameter order and which value wins.

The interceptor has one policy about ext keys: whatever XesCacheUtils.getExtParams returns for a request is stripped from its query and never added from the shared map. That policy is one sentence in the class comment, but in the code it is spread over many places. The GET path, the form branch, the multipart branch and the JSON branch each iterate a map and ask extParams.contains for every key just before adding it. The loop that strips those keys from a URL is also written twice, once for GET and once at the end of the POST path.

The null handling has the same shape. Both addGetParams and addPostParams begin by checking whether commonParams is null and assigning an empty HashMap to the field. This is why the field cannot be final, and a reader has to check that every entry point makes the test before it copies the map. The interceptor is built with new ParamsInterceptor(options.getCommonParams()), so the argument comes from configuration, and a null there has to stay acceptable.

The constructor is the natural home for that fallback. If it stores either the given map or an empty one, the field is never null, both checks can go, and the field can be final. It has to keep the reference it is given and not take a copy, because each request copies the map afresh today. If something adds a shared value to that map later, the next request picks it up, and a defensive copy at construction would quietly end that.

For the ext keys, I want a single private method that copies the shared map and removes the ext keys from the copy. The query, multipart and JSON paths only ever read from their copy or drop entries from it, so filtering at the start gives the same entries as testing inside the loop. Dropping keys from a HashMap does not rearrange the ones that stay, so the order in which the remaining values are added is also the same.

The form branch is different and must not simply use that method. It puts the request's own fields over the shared ones, so an ext key can come from the form itself and has to be removed after the merge. Filtering the shared values first and skipping ext fields while merging would give the same set of fields, but possibly in another order: field order follows HashMap iteration, and a map that held fewer entries during the merge may have grown to a smaller table. Merging everything and then removing the ext keys keeps the table as it is today.

On the query side, the present code collects the parameter names, checks the set for null and for emptiness, and then walks the query by index to remove each name from the copy. Removing the set of names from the key set in one step says the same thing. An empty set removes nothing, and repeated names in the query are harmless, because the removal concerns names and not positions.

Take shared values {a=1, uid=7, t=5}, a query of a=2 and an ext list containing only t. Today the copy loses a because the query carries it, then the loop reaches uid and t, adds uid and skips t, so the query becomes a=2&uid=7. With the filtering moved forward, the copy loses t first and a second, the loop sees only uid, and the result is again a=2&uid=7. If the request also carries t=9, the URL stripping removes it in both versions.

The multipart branch does its bookkeeping with a second list, created through an unchecked cast from a raw ArrayList. It records every shared key found in the header text of any part and consults that list later. Since the map is already a private copy, it is simpler to remove the key on a match. I would do that through an iterator, because removing from the map during a for-each over its keys would throw a ConcurrentModificationException.

As an example, shared values {token=x, uid=7} and one part whose Content-Disposition names token give a partParams list of token today, so the final loop adds only uid. Under the new form, token is removed while that part is examined, and the final loop again adds only uid. The matching stays a plain substring test on the header text. It is loose, since a short key can match inside a longer word, but tightening it would change what is sent, and that does not belong in a tidy-up.

The null and size tests around the part list can go too. OkHttp's parts() returns a list rather than null, and a for-each over an empty list does nothing. The same holds for the bodySize test in the form branch, where the index loop already does not run for a form with no fields. I keep the call to part.headers().toString() as it stands, so a part without headers still fails at the same point.

The end of the POST path builds a request, opens a new builder from it, strips the ext keys and builds again. The existing requestBuilder already carries the body, and nothing in that path has altered its URL, so the stripped URL can be set on it directly. I keep the try/catch there: a failure during stripping must still leave the rewritten body in place with the URL as it was. Because the URL is set only once it is completely built, a failure cannot leave half of the work behind.

I considered going further and pulling the three body types out into a method each. That would move a lot of code without removing any further repetition, and it would make it harder to see that behaviour is unchanged. The duplication is in the rules, not in the branches, so two small helpers are enough: one for the filtered shared values and one for a URL builder without ext keys. The JSON branch then keeps its shape and only its final loop gets shorter, with json.has still letting the request's own keys win.

Some comments have to follow the code. The class comment says the empty map arrives on first use, which is no longer true once the constructor supplies it. The multipart comment speaks of collecting keys and should speak of dropping them, and the note about request values overriding shared ones belongs beside the form merge it describes. ArrayList and Set lose their last use, and Iterator has to be imported.

Tests should pin the outgoing request for each path with an ext key present both in the shared map and in the request: query, form, multipart and JSON. Further cases worth having are a null shared map, a shared map changed after construction, a form with enough fields to make the map grow so that field order is checked, and a multipart body in which two different parts each suppress a different shared key. All of them should give the same result before and after, which is the whole point of the change.

@@ -4,7 +4,7 @@
  * other method to addGetParams. The POST path merges the shared values into a form, multipart or
  * JSON body, depending on the body type, and falls back to query parameters when the body has no
  * length. Keys from XesCacheUtils.getExtParams are stripped from the query and never added. The
- * shared map is held in a field and is replaced by an empty map on first use if it is null.
+ * shared map is held in a field; a null map is replaced by an empty one at construction.
  */
 package com.garrora.xes.app.net.interceptor;
 
@@ -13,11 +13,10 @@
 import com.garrora.xes.app.net.cache.XesCacheUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,9 +35,9 @@
      * Shared parameters given at construction; the map is only read here, and a null value is
      * replaced by an empty HashMap.
      */
-    private Map<String, String> commonParams;
+    private final Map<String, String> commonParams;
     public ParamsInterceptor(Map<String, String> commonParams){
-        this.commonParams = commonParams;
+        this.commonParams = null == commonParams ? new HashMap<String, String>() : commonParams;
     }
 
     @Override
@@ -60,35 +59,20 @@
 
     private Request addGetParams(Request request) {
         HttpUrl url = request.url();
-        HttpUrl.Builder urlBuilder = url.newBuilder();
-
-        Set<String> queryNames = url.queryParameterNames();
-
-        if(null == commonParams){
-            commonParams = new HashMap<>();
-        }
+        List<String> extParams = XesCacheUtils.getExtParams(request);
 
         // Shared keys that the request already carries are dropped, so request values win. For
         // example, shared {a=1} with query a=2 sends a=2.
-        Map<String,String> paramsToAdd = new HashMap<>(commonParams);
-        if (queryNames != null && queryNames.size() > 0) {
-            for (int i=0;i<url.querySize();i++) {
-                paramsToAdd.remove(url.queryParameterName(i));
-            }
-        }
-
-        // Ext keys are removed from the query even when the request set them itself, and they are
-        // skipped when the shared values are added.
-        List<String> extParams = XesCacheUtils.getExtParams(request);
-        for (String keyStr : extParams) {
-            urlBuilder.removeAllQueryParameters(keyStr);
-        }
+        Map<String,String> paramsToAdd = sharedParamsWithoutExt(extParams);
+        paramsToAdd.keySet().removeAll(url.queryParameterNames());
+
+        // Ext keys are removed from the query even when the request set them itself.
+        HttpUrl.Builder urlBuilder = urlBuilderWithoutExt(url, extParams);
         for (Map.Entry<String, String> entry : paramsToAdd.entrySet()) {
             // Removing before adding keeps one value per key instead of appending a second
             // occurrence.
             urlBuilder.removeAllQueryParameters(entry.getKey());
-            if (!extParams.contains(entry.getKey()))
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
         HttpUrl httpUrl = urlBuilder.build();
@@ -97,15 +81,7 @@
 
     private Request addPostParams(Request request){
         Request.Builder requestBuilder = request.newBuilder();
-
-        if(null == commonParams){
-            commonParams = new HashMap<>();
-        }
-
         List<String> extParams = XesCacheUtils.getExtParams(request);
-        // For a form body, request values are put over the shared ones, so a request key overrides
-        // a shared key with the same name.
-        Map<String,String> mergedParams = new HashMap<>(commonParams);
 
         RequestBody requestBody = request.body();
         // The form is rebuilt from the merged map, so duplicate field names collapse to their last
@@ -114,16 +90,17 @@
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
             FormBody formBody = (FormBody) requestBody;
-            int bodySize = formBody.size();
-            if (bodySize > 0) {
-                for (int i=0;i<formBody.size();i++) {
-                    mergedParams.put(formBody.name(i), formBody.value(i));
-                }
-            }
+            // Request values are put over the shared ones, so a request key overrides a shared key
+            // with the same name. Ext keys can come from either side, so they are removed after
+            // the merge.
+            Map<String,String> mergedParams = new HashMap<>(commonParams);
+            for (int i=0;i<formBody.size();i++) {
+                mergedParams.put(formBody.name(i), formBody.value(i));
+            }
+            mergedParams.keySet().removeAll(extParams);
 
             for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
-                if (!extParams.contains(entry.getKey()))
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
             }
 
             requestBuilder.post(formBodyBuilder.build());
@@ -131,27 +108,24 @@
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
             MultipartBody multipartBody = (MultipartBody)requestBody;
-            List<MultipartBody.Part> partList = multipartBody.parts();
-
-            // Collects shared keys that appear anywhere in an existing part's header text, so they
-            // are not added again. For example, a part whose Content-Disposition names token
+
+            // Shared keys that appear anywhere in an existing part's header text are dropped, so
+            // they are not added again. For example, a part whose Content-Disposition names token
             // suppresses the shared token entry.
-            List<String> partParams = (List<String>)new ArrayList();
-            if(null != partList && partList.size() > 0){
-                for(MultipartBody.Part part: partList){
-                    // Original parts are copied unchanged, and ext keys are not removed from them.
-                    multipartBodyBuilder.addPart(part);
-                    String headers = part.headers().toString();
-                    for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
-                        if(headers.contains(entry.getKey()))
-                            partParams.add(entry.getKey());
-                    }
+            Map<String,String> paramsToAdd = sharedParamsWithoutExt(extParams);
+            for(MultipartBody.Part part: multipartBody.parts()){
+                // Original parts are copied unchanged, and ext keys are not removed from them.
+                multipartBodyBuilder.addPart(part);
+                String headers = part.headers().toString();
+                Iterator<String> keys = paramsToAdd.keySet().iterator();
+                while (keys.hasNext()) {
+                    if(headers.contains(keys.next()))
+                        keys.remove();
                 }
             }
 
-            for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
-                if (!partParams.contains(entry.getKey()) && !extParams.contains(entry.getKey()))
-                    multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : paramsToAdd.entrySet()) {
+                multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
 
             requestBuilder.post(multipartBodyBuilder.build());
@@ -177,8 +151,8 @@
 
                         // Unlike the form case, keys already in the JSON win here; only missing,
                         // non-ext shared keys are added, as string values.
-                        for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
-                            if (!json.has(entry.getKey()) && !extParams.contains(entry.getKey()))
+                        for (Map.Entry<String, String> entry : sharedParamsWithoutExt(extParams).entrySet()) {
+                            if (!json.has(entry.getKey()))
                                 json.put(entry.getKey(), entry.getValue());
                         }
                         paramsJson = json.toString();
@@ -195,18 +169,32 @@
 
         // Ext keys are also stripped from the POST URL in every branch, except the early return to
         // addGetParams, which strips them itself.
-        Request newRequest = requestBuilder.build();
         try {
-            HttpUrl.Builder urlBuilder = newRequest.url().newBuilder();
-            for (String keyStr:extParams) {
-                urlBuilder.removeAllQueryParameters(keyStr);
-            }
-            HttpUrl httpUrl = urlBuilder.build();
-            newRequest = newRequest.newBuilder().url(httpUrl).build();
+            requestBuilder.url(urlBuilderWithoutExt(request.url(), extParams).build());
         }catch (Exception e){
             e.printStackTrace();
         }
-        return newRequest;
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns a fresh copy of the shared parameters without the ext keys; callers may change it.
+     */
+    private Map<String,String> sharedParamsWithoutExt(List<String> extParams) {
+        Map<String,String> sharedParams = new HashMap<>(commonParams);
+        sharedParams.keySet().removeAll(extParams);
+        return sharedParams;
+    }
+
+    /**
+     * Returns a builder for the given URL with every ext key stripped from its query.
+     */
+    private HttpUrl.Builder urlBuilderWithoutExt(HttpUrl url, List<String> extParams) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (String keyStr : extParams) {
+            urlBuilder.removeAllQueryParameters(keyStr);
+        }
+        return urlBuilder;
     }
 
     private Request addCommonParams(Request original) {
